The settings tests leave several paths of the reminder settings unchecked. The time picker is only ever used on the evening quiz, and only ever confirmed. Nothing checks that changing the morning time re-arms the morning alarm, that cancelling the picker changes nothing, or that switching a quiz back on restores its alarm at the saved time. The "SET_ALARM" start is only checked against the default settings. These are the paths a user takes every day, and a regression in any of them would silently move or drop a reminder. Cover them, and keep every existing check.

Today the class drives SettingActivity through one long scenario plus three smaller cases. The long scenario toggles every switch and opens the time picker once, on the evening label quiz2_time. It sets 7:05, presses the positive button and checks the label, the alarm and the stored value. The picker is opened by hand in that test: it clicks the label, takes ShadowDialog.getLatestDialog as a TimePickerDialog, calls updateTime, clicks BUTTON_POSITIVE and idles the main looper. The service case runs onHandleWork with "SET_ALARM" against untouched settings and expects AlarmReceiver1 at 9:00 and nothing for AlarmReceiver2.

That leaves gaps on the main user paths. The morning label quiz1_time is never tapped, so a bug that makes the morning picker save to the wrong column or arm the wrong receiver would pass. The picker is never dismissed with its negative button. Nothing asserts that cancelling keeps the label, the stored time and the armed alarm as they were. A quiz that is switched off is never switched back on, so nobody checks that re-enabling reads the saved time rather than some default. The service start is only compared with the defaults, which cannot tell "reads the setting table" apart from "hard-codes 9:00".

I want one purpose here: cover how a chosen time travels from the screen to the alarms on every common path. Several of the new cases need to open the picker, so the first step is a private static helper, pickTime. It takes the activity, the label id, the hour, the minute and which DialogInterface button to press. Its body is the same sequence the long test already uses, and that test will call it for its 7:05 step. The assertions there stay exactly as they are: the "07:05 AM" label, assertAlarmAt(AlarmReceiver2.class, 7, 5) and everything after the reopen. Only the dialog handling moves into the helper. I keep the comment that tapping the label opens the TimePickerDialog, since it is still true.

Passing the button rather than writing two helpers keeps the confirm and cancel paths identical up to the final click. That is exactly the property the cancel test needs. If the cancel case opened the dialog differently, a pass could just mean the dialog never opened. With one helper, the only difference between the cases is which button is clicked.

The morning picker case opens the screen, picks 6:40 with BUTTON_POSITIVE, and expects "06:40 AM" on quiz1_time. It also expects exactly one AlarmReceiver1 alarm at 6:40. The evening label must still read "09:30 PM". AlarmReceiver2 must have no alarms, because the evening quiz is off by default and the header says so. A reopened screen must show "06:40 AM" as well, which proves the time was saved, not just drawn. I deliberately do not read the stored morning string through the Setting model. The file only calls getQuiz2Time today, and I won't assume a getter I haven't seen used. The reopened label carries the same evidence.

For the example input 6:40, nothing under the present lines looks at the morning label after a pick, so a regression there is unseen. Under the new lines the label must be "06:40 AM" and the alarm hour and minute must be 6 and 40. A morning pick that wrongly re-armed AlarmReceiver2 would also trip the emptiness check.

The cancel case first turns the evening quiz on and confirms assertAlarmAt(AlarmReceiver2.class, 21, 30), the same thing the long test asserts after that click. Then it calls pickTime with 7 and 5 but presses BUTTON_NEGATIVE. The platform's TimePickerDialog only calls the time-set listener for the positive button; the negative one cancels. So the label must stay "09:30 PM" and the alarm must stay a single alarm at 21:30. The stored evening time must stay "21:30", following the unpadded hour:minute format that the long test's "7:5" shows. A reopened screen must still show "09:30 PM". Today none of this is pinned. A change that wired the listener into dismissal as well would pass every existing test and save a time the user had just backed out of.

The re-enable case opens the screen and clicks the morning switch off, expecting alarmsFor(AlarmReceiver1.class) to be empty, as the long test already shows. Then it clicks it on again. The quiz_1_time row must be VISIBLE again, the alarm must be exactly one at 9:00 via assertAlarmAt, and a fresh screen must show the switch checked. The single-alarm part matters here. assertAlarmAt insists on size 1, so if switching on added a second PendingIntent rather than replacing the first, this fails.

For the service I add two cases. The first writes "6:40" into quiz1_time with updateRows on the setting table, the same way timeLabelsUseTwelveHoursWithAmOrPm seeds its times. It then runs "SET_ALARM" and expects AlarmReceiver1 at 6:40 and nothing for AlarmReceiver2. Under the present lines that input is never tried. The only expectation is 9:00, which a hard-coded schedule would also meet. The second case switches the evening quiz on through the screen and picks 22:15 with the helper. It then starts the service and expects AlarmReceiver1 at 9:00 and AlarmReceiver2 at 22:15. Because assertAlarmAt demands exactly one alarm per receiver, this also shows that a service start after the screen has already armed the evening alarm replaces it and does not duplicate it.

I seed the evening quiz through the switch instead of updateRows because I don't know the column that holds the enabled flag. The file only names quiz1_time and quiz2_time as columns. Going through the screen uses only ids the file already reads.

Edge cases. Each new test begins from defaults. The existing tests already rely on that: the long scenario expects defaults even though timeLabelsUseTwelveHoursWithAmOrPm writes into the same table. So the database and alarm state are probably reset per test by the runner, and I add nothing to manage it. Times like 6:40 and 22:15 may lie in the past when the suite runs. That only moves the day, which aTimeAlreadyPassedTodayFiresTomorrow covers, and assertAlarmAt checks only hour and minute, so the new cases don't depend on the clock. None of the new times is a 12 or 0 hour, so the labels don't touch the AM/PM edge handled elsewhere.

The shared helpers alarmsFor and assertAlarmAt keep their signatures and behaviour. The other reminder tests call assertAlarmAt with AlarmReceiver1 at 9:00 and AlarmReceiver2 at 21:30, and those calls are unaffected. pickTime is private, so nothing outside the class comes to depend on it. The imports already cover DialogInterface, TimePickerDialog, ShadowDialog, ShadowLooper, HashMap and DataAccess, so none are needed.

Last, the header comment lists what the class covers, so it has to grow. It gains the morning picker, cancelling the picker, switching a quiz back on, and the service start following saved times. That keeps the description honest about what these tests pin down.

@@ -3,8 +3,10 @@
  * AlarmManager then holds. By default notification, sound and the morning quiz are on, the evening
  * quiz is off, and the times are 9:00 and 21:30. Switches and the time picker both save at once
  * and arm or cancel the matching receiver's alarm. The static helpers alarmsFor and assertAlarmAt
- * are shared with ReminderTest. Other cases cover the 12-hour labels, a time already past rolling
- * over to tomorrow, and NotificationService's "SET_ALARM" start-up.
+ * are shared with ReminderTest. Other cases cover the 12-hour labels, the morning picker, a picker
+ * dismissed with Cancel changing nothing, a quiz switched back on re-arming at its saved time, a
+ * time already past rolling over to tomorrow, and NotificationService's "SET_ALARM" start-up
+ * following both the defaults and saved changes.
  */
 package com.coding.dmr.c.service;
 
@@ -92,6 +94,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a time label, sets its picker to the given time and presses the given dialog button,
+     * then idles so the label and the alarms reflect the choice.
+     */
+    private static void pickTime(SettingActivity activity, int labelId, int hour, int minute, int button) {
+        activity.findViewById(labelId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsShowSaveAndArmTheQuizAlarms() {
         SettingActivity activity = open();
@@ -125,11 +139,7 @@
         assertTrue(alarmsFor(AlarmReceiver1.class).isEmpty());
 
         // Tapping the time label opens the TimePickerDialog.
-        activity.findViewById(R.id.quiz2_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(activity, R.id.quiz2_time, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05 AM", text(activity, R.id.quiz2_time));
         // The new time also re-arms the evening alarm, still as a single alarm.
         assertAlarmAt(AlarmReceiver2.class, 7, 5);
@@ -148,6 +158,19 @@
     }
 
     @Test
+    public void switchingAQuizBackOnRearmsItAtItsSavedTime() {
+        SettingActivity activity = open();
+        Switch quiz1 = activity.findViewById(R.id.quiz_1);
+        quiz1.performClick();
+        assertTrue(alarmsFor(AlarmReceiver1.class).isEmpty());
+        // Back on, the row shows again and the alarm returns at the saved 9:00, as one alarm.
+        quiz1.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_1_time).getVisibility());
+        assertAlarmAt(AlarmReceiver1.class, 9, 0);
+        assertTrue(((Switch) open().findViewById(R.id.quiz_1)).isChecked());
+    }
+
+    @Test
     public void timeLabelsUseTwelveHoursWithAmOrPm() {
         HashMap<String, String> values = new HashMap<>();
         values.put("quiz1_time", "12:15");
@@ -159,6 +182,21 @@
         assertEquals("12:15 PM", text(activity, R.id.quiz1_time));
         // Hours 12 and 0 both show as 12: 12:15 is PM and 0:45 is 12:45 AM.
         assertEquals("12:45 AM", text(activity, R.id.quiz2_time));
+    }
+
+    @Test
+    public void pickingTheMorningTimeSavesItAndRearmsTheMorningAlarm() {
+        SettingActivity activity = open();
+        pickTime(activity, R.id.quiz1_time, 6, 40, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("06:40 AM", text(activity, R.id.quiz1_time));
+        // The evening label keeps its time.
+        assertEquals("09:30 PM", text(activity, R.id.quiz2_time));
+        // The morning alarm moves to 6:40, still as a single alarm.
+        assertAlarmAt(AlarmReceiver1.class, 6, 40);
+        // The evening quiz is still off, so the morning choice arms nothing for it.
+        assertTrue(alarmsFor(AlarmReceiver2.class).isEmpty());
+        // A new screen reads the saved morning time.
+        assertEquals("06:40 AM", text(open(), R.id.quiz1_time));
     }
 
     @Test
@@ -180,6 +218,19 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        SettingActivity activity = open();
+        ((Switch) activity.findViewById(R.id.quiz_2)).performClick();
+        assertAlarmAt(AlarmReceiver2.class, 21, 30);
+        // The picker is moved to 7:05 but dismissed with Cancel, so nothing may change.
+        pickTime(activity, R.id.quiz2_time, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("09:30 PM", text(activity, R.id.quiz2_time));
+        assertAlarmAt(AlarmReceiver2.class, 21, 30);
+        assertEquals("21:30", DataAccess.getInstance(app).getSettings().getQuiz2Time());
+        assertEquals("09:30 PM", text(open(), R.id.quiz2_time));
+    }
+
+    @Test
     public void startArmsOnlyTheEnabledQuizzes() {
         NotificationService service = Robolectric.setupService(NotificationService.class);
         // "SET_ALARM" arms alarms from the saved settings, and with the defaults only the morning
@@ -188,4 +239,29 @@
         assertAlarmAt(AlarmReceiver1.class, 9, 0);
         assertTrue(alarmsFor(AlarmReceiver2.class).isEmpty());
     }
+
+    @Test
+    public void startArmsAtTheSavedTimes() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("quiz1_time", "6:40");
+        // A stored morning time, not the 9:00 default, decides when the morning alarm fires.
+        DataAccess.getInstance(app).updateRows("setting", values, new HashMap<>());
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onHandleWork(new Intent("SET_ALARM"));
+        assertAlarmAt(AlarmReceiver1.class, 6, 40);
+        assertTrue(alarmsFor(AlarmReceiver2.class).isEmpty());
+    }
+
+    @Test
+    public void startArmsTheEveningQuizOnceItIsSwitchedOn() {
+        SettingActivity activity = open();
+        ((Switch) activity.findViewById(R.id.quiz_2)).performClick();
+        pickTime(activity, R.id.quiz2_time, 22, 15, DialogInterface.BUTTON_POSITIVE);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        // Starting again after the screen has armed the evening alarm replaces it, so each
+        // receiver still holds a single alarm.
+        service.onHandleWork(new Intent("SET_ALARM"));
+        assertAlarmAt(AlarmReceiver1.class, 9, 0);
+        assertAlarmAt(AlarmReceiver2.class, 22, 15);
+    }
 }
